The older-messages test only checks that "Old note 1." shows up after the chat is pulled down. A chat that loads a page twice, or repeats messages where two pages overlap, would still pass. Nothing covers pulling down a chat that already holds all of its messages, where nothing older exists and nothing should change. The test should check that, after loading older messages, each of the 40 notes appears exactly once. A second case should check that a small chat keeps each message once when pulled down.

Today the single test does four things inline. It builds bob's "Archive" group, says forty notes into it and adds alice. It then opens the chat activity and waits for the newest page. Next it drives a downward drag on the layout found by `R.id.swipelayout` and calls the layout's `mListener` by reflection, because the spinner's end animation never runs without drawn frames. Last, it waits until `held(list)` contains "Old note 1.". That final condition is the only check on what the older page brings.

The weakness is in that final check. `held` joins the content of every `MessageInfo` the adapter holds, and `contains` only asks whether a note is there at least once. Suppose loading the older page appends a page that overlaps the newest one, or the refresh runs twice. The list would then hold "Old note 40." twice, or a second run of the older notes, and the test would still pass. Duplicated messages after a pull are exactly the mistake a paging chat tends to make, so the test ought to catch them.

The second gap is the case with nothing older. When the chat already holds every message and the user still pulls down at the top, the refresh should not bring messages back a second time. No test pulls down such a chat today.

To add that case without copying thirty lines, I pull three pieces out into private static helpers in the same style as `held`. The first, `archive(int notes)`, sets up bob's group with the given number of notes, adds alice and waits until the session exists on alice's side. It returns the session id. The second, `open(String sid)`, starts `RingotelChatActivity` with the `sessionId` extra and waits for the messages pane. The third, `pullDown(RingotelChatActivity chat)`, scrolls to the oldest item, performs the drag, asserts `swipe.isRefreshing()` and calls the listener. The comment about the spinner's animation moves into it unchanged. `assertTrue(swipe.isRefreshing())` stays, now inside the helper, so both tests keep that check.

For counting I add `times(RecyclerView list, String content)`. It walks the adapter's `getValues()` the same way `held` does and counts `MessageInfo` items whose content equals the given text. I compare exact content rather than searching the joined string. With a substring search, "Old note 1" would also match "Old note 10.", and equality avoids having to think about the trailing period and spaces at all. Each failure message is `held(list)`, as in the existing `assertFalse`, so a failure prints what the list actually holds.

In the forty-note test, after the wait for "Old note 1.", I loop `i` from 1 to 40 and assert that `times(list, "Old note " + i + ".")` equals 1. I also extend the javadoc to say each note is held once. For example, take a list that after the pull holds notes 1 to 40 with 21 to 40 repeated. Today the test passes, since "Old note 1." is present. With the loop, it fails at i = 21 with expected 1, actual 2. A correct load holds each note once, and both the old and new assertions pass.

The new test, `pullingDownWithNothingOlderKeepsEachMessageOnce`, uses `archive(3)`. It waits until both "Old note 1." and "Old note 3." are held, so every message has arrived before the pull. Then it pulls down and lets the looper run with several `ChatScreens.step()` calls so any reply from the server can land. Finally it asserts that each of the three notes is held exactly once. I don't assert that the spinner stops, because that depends on an animation that never runs here. I also don't assert any order, because the list is scrolled to its last position to reach the oldest note, which suggests a reversed layout I'd rather not pin down.

Only the import of `assertEquals` is new; everything else is already used in the file. Both tests still declare `throws Exception`, and `archive` and `pullDown` do too because of the `await` call and the reflection. No public name changes, and no existing check is loosened: the `assertFalse` on the first page and the wait for "Old note 1." stay as they are.

@@ -1,5 +1,6 @@
 package smile.ringotel.it.sessions.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,29 +40,41 @@
         return sb.toString();
     }
 
-    /**
-     * bob's group with 40 messages, alice added afterwards: the chat opens with the newest page;
-     * pulled down at its oldest message it loads the older ones from the server.
-     */
-    @Test
-    public void loadsOlderMessagesAtTheTop() throws Exception {
-        AppTestSupport.server();
-        AppTestSupport.signIn("alice");
+    /** How many of the messages the chat's list holds have exactly the given content. */
+    private static int times(RecyclerView list, String content) {
+        int n = 0;
+        for (Object item : ((ChatListViewAdapterR) list.getAdapter()).getValues()) {
+            if (item instanceof MessageInfo && content.equals(((MessageInfo) item).getContent())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** bob's group Archive with the given number of notes, alice added afterwards: its session id. */
+    private static String archive(int notes) throws Exception {
         ChatScreens.bob().send("group Archive carol dave");
         String sid = ChatScreens.bob().await("EV SESSION .*", 10000).substring(11);
-        for (int i = 1; i <= 40; i++) {
+        for (int i = 1; i <= notes; i++) {
             ChatScreens.bob().send("say " + sid + " Old note " + i + ".");
         }
         ChatScreens.bob().send("add " + sid + " alice");
         ClientConnector cc = ClientSingleton.getClassSingleton().getClientConnector();
         ChatScreens.until("the group at alice's", () -> cc.getSessionInfo(sid) != null);
+        return sid;
+    }
+
+    /** The chat of the given session, opened with its messages pane in place. */
+    private static RingotelChatActivity open(String sid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingotelChatActivity.class).putExtra("sessionId", sid);
         RingotelChatActivity chat = Robolectric.buildActivity(RingotelChatActivity.class, intent).setup().get();
         ChatScreens.until("the messages pane", () -> chat.chatMessagesPaneFragment != null && chat.chatMessagesPaneFragment.getRecyclerView() != null);
+        return chat;
+    }
+
+    /** Scrolls the chat up to the oldest message shown, then pulls it down. */
+    private static void pullDown(RingotelChatActivity chat) throws Exception {
         RecyclerView list = chat.chatMessagesPaneFragment.getRecyclerView();
-        ChatScreens.until("the newest page", () -> held(list).contains("Old note 40."));
-        assertFalse(held(list), held(list).contains("Old note 1."));
-        // scrolled up to the oldest message shown, then pulled down
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ChatScreens.step();
         SwipeRefreshLayout swipe = chat.findViewById(R.id.swipelayout);
@@ -77,6 +90,43 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * bob's group with 40 messages, alice added afterwards: the chat opens with the newest page;
+     * pulled down at its oldest message it loads the older ones from the server, each held once.
+     */
+    @Test
+    public void loadsOlderMessagesAtTheTop() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.signIn("alice");
+        String sid = archive(40);
+        RingotelChatActivity chat = open(sid);
+        RecyclerView list = chat.chatMessagesPaneFragment.getRecyclerView();
+        ChatScreens.until("the newest page", () -> held(list).contains("Old note 40."));
+        assertFalse(held(list), held(list).contains("Old note 1."));
+        pullDown(chat);
         ChatScreens.until("the older messages " + held(list), () -> held(list).contains("Old note 1."));
+        for (int i = 1; i <= 40; i++) {
+            assertEquals(held(list), 1, times(list, "Old note " + i + "."));
+        }
+    }
+
+    /** bob's group with 3 messages: the chat holds them all; pulled down at its top it keeps each once. */
+    @Test
+    public void pullingDownWithNothingOlderKeepsEachMessageOnce() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.signIn("alice");
+        String sid = archive(3);
+        RingotelChatActivity chat = open(sid);
+        RecyclerView list = chat.chatMessagesPaneFragment.getRecyclerView();
+        ChatScreens.until("all the messages", () -> held(list).contains("Old note 1.") && held(list).contains("Old note 3."));
+        pullDown(chat);
+        for (int k = 0; k < 10; k++) {
+            ChatScreens.step();
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(held(list), 1, times(list, "Old note " + i + "."));
+        }
     }
 }
